The frame marks client, destination and payload as required, but nothing checks this. Unless a schema is set on the marshaller, a frame missing any of them is still marshalled or unmarshalled silently. Callers need a simple way to ask which required elements are missing before sending or after receiving a frame.

The class declares five fields. Only client, destination and payload carry @XmlElement(required = true), and the comment above them says the same. That annotation only shapes the generated schema. JAXB does not enforce it at runtime unless a schema is attached to the (un)marshaller. So an empty ServiceRequestFrame marshals without complaint, and an incoming frame without a destination unmarshals with that field null. The mapping code works around this case by case. It checks getDestination() for null and substitutes a new Destination, and it checks getPayload() for null before reaching into it. There is no single place that states what a complete frame is.

I want the frame to answer that question itself, since it already owns the knowledge through its annotations. I prefer a method that returns the XML names of the missing required elements over a boolean. A caller can then report exactly what is wrong, and "is it complete" is just an empty-list check. I do not want to make the getters lazily create defaults. Callers currently test getDestination() and getPayload() for null, and that behaviour has to stay. Throwing from the setters is also wrong, because JAXB fills the fields directly and a frame is built up step by step.

The class uses XmlAccessType.FIELD, so a new public method is not bound to XML. The marshalled form and propOrder stay unchanged. ServiceRequest extends this class and inherits the method without any change. The list follows XML order: client, destination, payload. The optional tracking and user never appear in it. The method only checks that the payload object is present, not what it contains. A null content inside a present AnyPayload is a separate concern that the mapping code already handles. It needs java.util.List and ArrayList imports.

A fresh frame gives client, destination and payload. A frame with client and payload set but no destination gives just destination. A frame with all three set gives an empty list, whether or not user or tracking is null. A test should pin down these three cases and the ordering.

@@ -10,6 +10,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The request frame is used by the requester of the service of a service provider. 
@@ -162,4 +165,22 @@
 	    this.payload = value;
 	}
 
+	/**
+	 * Lists the required elements of this frame that are not set.
+	 * JAXB does not enforce required elements unless a schema is set on the
+	 * (un)marshaller, so this lets a caller check a frame before sending it
+	 * or after receiving it. The optional tracking and user are never listed.
+	 * 
+	 * @return
+	 *     the XML names of the missing required elements, in XML order;
+	 *     empty if the frame is complete
+	 */
+	public List<String> listMissingRequiredElements() {
+	    List<String> missing = new ArrayList<String>();
+	    if (client == null) missing.add("client");
+	    if (destination == null) missing.add("destination");
+	    if (payload == null) missing.add("payload");
+	    return missing;
+	}
+
 }
